The progress list of a special task goes out of step with the task. After the operate status or any of the eight operate times is changed, reading the progress still gives the old steps, and a task whose progress was never worked out gives null. Every caller has to remember an extra recalculation. Reading the progress should always match the current status and times, including on first read. A list stored by hand should be returned as stored, until the status or a time really changes. Asking for a recalculation explicitly must keep working as it does now.

The progress list is the one derived value among these fields. calculateProgress hands operateStatus and the eight operate times to SpecialTaskData.INSTANCE and stores the result in taskProgressList. Nothing else connects the list to its inputs. The setters for the status and the times only assign, and getTaskProgressList only returns the field, so the list is a picture of the inputs at the moment somebody last asked for it.

The existing comments say as much: they tell the caller to run calculateProgress after changing the status, and again after changing a time. That is a rule about order which nothing enforces. A caller who forgets it gets no error, just a progress view that disagrees with the status beside it. For an object that is edited as well as displayed, that is an easy mistake to make and a hard one to notice.

Take a task with operateStatus 2 and operateTime1 set to "2020-01-01 10:00", on which calculateProgress has run. Now setOperateStatus(3) is called and the list is read. Under the present lines the reader gets the very list built for status 2. Under the new lines the setter notices that 3 differs from 2, the next read recomputes, and the reader gets the list that SpecialTaskData produces for status 3 with the same times.

The second case is a first read. With a fresh object, setOperateStatus(2) and then getTaskProgressList() returns null today, because the field has no initializer and nothing has filled it. With the change the same two calls return the list computed for status 2 and eight empty times. I want this covered along with the stale case, since both come from the same missing link between inputs and result.

The obvious alternative is to call calculateProgress from every setter. I reject it because filling one task through its setters would build the list up to nine times, eight of them from a half-filled object. It also does nothing for an object whose fields are filled without going through the setters, which is how a JSON library commonly works. Recomputing on read handles both, and it does the work at most once per round of changes.

Another option is to drop the stored list and compute on every read. That is simpler still, but setTaskProgressList exists and must keep meaning something, and two reads in a row would hand out two different list objects. A screen that compares or holds on to the list could be surprised by that. So I keep the field and add one piece of state saying whether it can be trusted.

The direction of that state matters. I let the boolean mean that the list is current, so its default of false reads as not yet known. A new object, or one filled straight into its fields, then computes on first read without any special null check. The opposite meaning, a flag for out of date, would start as false and wrongly vouch for a list that was never built.

I also mark the flag transient. These are model objects that are probably turned into JSON for requests, and a bookkeeping boolean has no place in such a payload. Being transient also means it comes back as false after a round trip, which is the safe side: the list is simply worked out again from the restored status and times. The cost is that a list stored by hand does not survive such a trip as the one that is read, which seems right for a derived value.

A setter clears the flag only when the value really changes. For operateStatus that is a plain int comparison, and for the times it is Objects.equals, which copes with null on either side. Without the comparison, writing the same time back from a form would throw away a list stored through setTaskProgressList for no reason. Objects needs an import from java.util; on the platform side it asks for API level 19, which the minimum version of this app probably meets, but that is worth confirming.

setTaskProgressList marks the list as current, so whatever is stored there is what the next read returns, including an explicit null. What does shift is the end of its life. Today a stored list stays until calculateProgress runs; from now on a real change of the status or of a time ends it as well. That follows from the promise that the progress matches its inputs, and I say so in the comment on the setter.

calculateProgress stays public and still builds a fresh list each time it is called, whatever the flag says. The code that loads a task's details calls it on the result, and that call remains correct: it computes once and marks the list current, so the reads that follow do no further work. I set the flag after the assignment, so if the calculation throws, the list is not taken for current and the next read tries again.

Two consequences deserve a look outside these lines. A reader that treats null as a sign that there is no progress to show will now receive a computed list, even for a blank task with status 0 and empty times, so places that test for null should be checked. Also, null times are passed on exactly as before; if SpecialTaskData does not accept null, the failure can now appear at the read and not only in an explicit calculateProgress call.

There are limits I accept. A list already handed out is not altered when an input changes, so a screen has to read it again to see the new steps. There is no synchronisation either; the fields have none today, and the flag is no different in that respect. The order of the arguments, status first and then times 1 through 8, is untouched, because they are taken by position.

A test should pin down the first read on a fresh object, then a change of operateStatus and of each of the eight times in turn, each time comparing the read with what SpecialTaskData gives for the same values. Going through all eight is worthwhile because each setter carries its own line and one could be missed. It should also check that two reads without a change return the same instance, that a hand-stored list survives a setter called with an equal value and gives way to a different one, and that calculateProgress replaces a hand-stored list at once.

@@ -1,9 +1,11 @@
 /*
  * Holds one special task for editing or showing in detail, as a flat set of fields that start as
- * empty strings, zeros or false, plus three nested model types. calculateProgress is the only
- * method that derives anything. It turns operateStatus and the eight operate times into
- * taskProgressList through SpecialTaskData.INSTANCE, so it has to run after those fields are
- * filled. The list stays null or stale until it does. SpecialTaskImage implements MediaItem so
+ * empty strings, zeros or false, plus three nested model types. taskProgressList is the only
+ * derived value. calculateProgress builds it from operateStatus and the eight operate times
+ * through SpecialTaskData.INSTANCE. getTaskProgressList runs that calculation itself whenever the
+ * list has not been built yet or one of those inputs has changed since, so callers do not have to
+ * recalculate by hand. A list stored through setTaskProgressList is returned as it is until one
+ * of the inputs takes a different value. SpecialTaskImage implements MediaItem so
  * attached images can be handed to the media grid widget, with getPath choosing between the nested
  * raw URL and the image's own URL.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑、详情特殊任务实体类
@@ -126,18 +129,28 @@
 
     //执行进度
     private List<SpecialTaskProgress> taskProgressList;
+    //执行进度是否与当前执行状态、操作时间一致
+    /**
+     * True while taskProgressList may be returned as it is. It starts as false, so an object whose
+     * fields were filled without the setters still gets its list calculated on the first read.
+     * The setters of operateStatus and the operate times put it back to false when their value
+     * changes. It is transient because it only describes this instance and is not task data.
+     */
+    private transient boolean progressCurrent;
 
     //根据 operateStatus 及各操作时间计算任务执行进度
     public void calculateProgress() {
         // Builds a fresh list on each call and replaces whatever taskProgressList held before,
-        // including a list stored through setTaskProgressList. No setter for operateStatus or the
-        // operate times calls this method, so after changing any of them the progress list stays
-        // stale until calculateProgress is called again. The arguments must stay in the order
-        // status, then times 1 through 8, because SpecialTaskData takes them positionally.
+        // including a list stored through setTaskProgressList. getTaskProgressList calls this
+        // method when the list is not current, so calling it directly is only needed to force a
+        // new calculation. The arguments must stay in the order status, then times 1 through 8,
+        // because SpecialTaskData takes them positionally.
         taskProgressList = SpecialTaskData.INSTANCE.calculateSpecialTaskProgress(
                 operateStatus,
                 operateTime1,operateTime2,operateTime3,operateTime4,
                 operateTime5,operateTime6,operateTime7,operateTime8);
+        // Set last, so that a calculation that throws does not leave the old list marked current.
+        progressCurrent = true;
     }
 
 
@@ -226,16 +239,19 @@
         this.executorDalvedorUserName = executorDalvedorUserName;
     }
 
-    /**
-     * Setting operateStatus here does not touch taskProgressList. Call calculateProgress
-     * afterwards for the progress list to reflect the new status.
-     */
     public int getOperateStatus() {
         return operateStatus;
     }
 
+    /**
+     * A different status makes the progress list out of date, so the next getTaskProgressList call
+     * calculates it again. Setting the same status once more leaves the list alone.
+     */
     public void setOperateStatus(int operateStatus) {
-        this.operateStatus = operateStatus;
+        if (this.operateStatus != operateStatus) {
+            this.operateStatus = operateStatus;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime1() {
@@ -243,11 +259,15 @@
     }
 
     /**
-     * Like every operate time setter, this stores the value only. A later calculateProgress call
-     * is needed before the progress list uses the new time.
+     * Like every operate time setter, this marks the progress list as out of date when the time
+     * differs from the one held so far. The list itself is calculated on the next
+     * getTaskProgressList call, so filling several times in a row costs one calculation.
      */
     public void setOperateTime1(String operateTime1) {
-        this.operateTime1 = operateTime1;
+        if (!Objects.equals(this.operateTime1, operateTime1)) {
+            this.operateTime1 = operateTime1;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime2() {
@@ -255,7 +275,10 @@
     }
 
     public void setOperateTime2(String operateTime2) {
-        this.operateTime2 = operateTime2;
+        if (!Objects.equals(this.operateTime2, operateTime2)) {
+            this.operateTime2 = operateTime2;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime3() {
@@ -263,7 +286,10 @@
     }
 
     public void setOperateTime3(String operateTime3) {
-        this.operateTime3 = operateTime3;
+        if (!Objects.equals(this.operateTime3, operateTime3)) {
+            this.operateTime3 = operateTime3;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime4() {
@@ -271,7 +297,10 @@
     }
 
     public void setOperateTime4(String operateTime4) {
-        this.operateTime4 = operateTime4;
+        if (!Objects.equals(this.operateTime4, operateTime4)) {
+            this.operateTime4 = operateTime4;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime5() {
@@ -279,7 +308,10 @@
     }
 
     public void setOperateTime5(String operateTime5) {
-        this.operateTime5 = operateTime5;
+        if (!Objects.equals(this.operateTime5, operateTime5)) {
+            this.operateTime5 = operateTime5;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime6() {
@@ -287,7 +319,10 @@
     }
 
     public void setOperateTime6(String operateTime6) {
-        this.operateTime6 = operateTime6;
+        if (!Objects.equals(this.operateTime6, operateTime6)) {
+            this.operateTime6 = operateTime6;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime7() {
@@ -295,7 +330,10 @@
     }
 
     public void setOperateTime7(String operateTime7) {
-        this.operateTime7 = operateTime7;
+        if (!Objects.equals(this.operateTime7, operateTime7)) {
+            this.operateTime7 = operateTime7;
+            progressCurrent = false;
+        }
     }
 
     public String getOperateTime8() {
@@ -303,7 +341,10 @@
     }
 
     public void setOperateTime8(String operateTime8) {
-        this.operateTime8 = operateTime8;
+        if (!Objects.equals(this.operateTime8, operateTime8)) {
+            this.operateTime8 = operateTime8;
+            progressCurrent = false;
+        }
     }
 
     public int getDesignerID() {
@@ -429,19 +470,26 @@
     }
 
     /**
-     * Returns null until either calculateProgress or setTaskProgressList has run, because the
-     * field has no initializer.
+     * Returns the progress that belongs to the current operateStatus and operate times. The list
+     * is calculated here on the first read and after any of those inputs has changed. Reads in
+     * between return the same list instance. A list handed out earlier is never updated, so a
+     * caller has to read again after changing the task.
      */
     public List<SpecialTaskProgress> getTaskProgressList() {
+        if (!progressCurrent) {
+            calculateProgress();
+        }
         return taskProgressList;
     }
 
     /**
-     * A list stored here is kept only until the next calculateProgress call, which overwrites it
-     * with a newly computed list.
+     * A list stored here, null included, is returned as given until operateStatus or an operate
+     * time takes a different value, or until calculateProgress is called. After that a newly
+     * computed list takes its place.
      */
     public void setTaskProgressList(List<SpecialTaskProgress> taskProgressList) {
         this.taskProgressList = taskProgressList;
+        progressCurrent = true;
     }
 
     /**
